StyledText gives callers no way to set weight, alignment or overflow for a single call; they must copy a whole style, and the ellipsis is fixed. Text that ends up in a TextView also ignores the line limit and shows every weight except exact bold as regular. Please offer optional per-call weight, alignment and overflow that hold for every kind of text. TextView text should respect the line limit, end in an ellipsis by default, and follow non-bold weights from the style too. Dropping an alignment should return it to the start. Existing calls must still compile.

StyledText sends three kinds of text down two routes. AnnotatedString and String go to Compose Text, and any other CharSequence goes to a TextView. Its parameters end with maxLines and style, so a caller who wants one bold or centred line has to build a changed TextStyle first. Both Text calls fix overflow to TextOverflow.Ellipsis, which leaves no way at all to ask for plain clipping. I want weight, alignment and overflow to be things a caller can say for one call.

Adding parameters is easy on the Compose route, because Text already accepts fontWeight, textAlign and overflow. The real work is on the TextView side. A caller holding a CharSequence often does not know which route it will take, so an option that works for a String and silently does nothing for a spanned text would be worse than no option. The three settings therefore have to mean the same thing on both routes, as far as the view allows.

That rule brings up a gap that already exists. The Text calls receive maxLines, but the view setup never hands it to the TextView. An overflow setting without a line limit has little to act on, since the ellipsis belongs on the last permitted line. So the view has to get maxLines together with ellipsize, and I treat the two as one piece of behaviour.

Take a spanned text that needs five lines at the given width, with maxLines = 2. Today the view lays out all five lines and grows to match, while the same words as a String stop after two with an ellipsis. With the new lines the view gets maxLines = 2 and ellipsize = END, so it also stops after two lines and ends in an ellipsis. If the caller picks TextOverflow.Clip, ellipsize is null and the third line onwards is simply cut.

TextOverflow.Visible needs a decision. Compose can paint past the bounds of the layout, and a plain TextView has no matching switch. I map everything except Ellipsis to a null ellipsize, so Visible behaves like Clip for view text. That is a limit worth stating in the documentation of the function instead of hiding it, and it seems better than throwing for a value the Compose route accepts.

Weight is the second weak spot. The present condition compares style.fontWeight with FontWeight.Bold and gives everything else Typeface.DEFAULT. If I only swapped in the per-call weight, a caller passing W600 would see semi-bold for a String and regular for a spanned text. The new setting would then be unreliable in just the case it is meant for, so the choice of typeface has to understand more than one weight.

From API 28 the platform offers Typeface.create with a numeric weight, so a W600 request becomes a typeface of weight 600 in the default family. Below that level only the regular and bold defaults are used, and I split them at W600: 600 and above becomes bold, anything lighter stays regular. Normal, a missing weight and exact Bold keep resolving to Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so the common cases keep the typeface they get now.

As a concrete case, a style with fontWeight W600 yields Typeface.DEFAULT under the present condition on every device. Under the new function it yields weight 600 on API 28 and later, and Typeface.DEFAULT_BOLD on API 27. A style with W500 on API 27 still yields Typeface.DEFAULT. This changes how existing medium or semi-bold styles look in view text even when no new argument is passed, which is why the request has to say so openly.

Alignment has a subtler problem. The present block runs only when style.textAlign is not null, and it sets gravity on a view that lives across recompositions. If alignment goes from Center to null, the block is skipped and the view stays centred. With a per-call argument that can be switched on and off, this becomes much easier to hit. So the alignment step must run every time and treat null as a request for the normal position.

For null I pass Gravity.NO_GRAVITY, which TextView fills in with start and top, its stock position. The mapping for the named alignments stays exactly as it is, including Center using Gravity.CENTER. One consequence remains: if the app theme gives text views a gravity of their own, unaligned text would now lose it. I think that is unlikely here, but the theme should be checked. Remembering the initial gravity for each view seems too much machinery for that.

Justification has the same leftover. The mode is switched to JUSTIFICATION_MODE_INTER_WORD for Justify and never switched back, so a view that was justified once stays justified after moving to Start. I set the mode in both directions, with JUSTIFICATION_MODE_NONE for every other alignment. The API 29 guard stays where it is, because widening device support is a separate question and nothing in this need depends on it.

I considered resolving everything into one merged TextStyle at the top of the function and passing that to all three branches. It would shorten the calls, but overflow and maxLines are not part of the style, so the view would still need its own handling. Keeping the arguments separate lets Text do its own merging, where a null weight or alignment falls back to the style. The view follows the same rule with a simple fallback to style.fontWeight and style.textAlign.

The new parameters go after style, not beside fontSize where they would read more naturally. Any caller that passes style by position keeps compiling that way. Their defaults are null, null and TextOverflow.Ellipsis, so the two Text calls receive the same effective values as before when nothing is given. The typeface and alignment logic moves into two small private functions, because both now have enough cases to crowd the update block. The header comment and the function documentation must also mention the line limit and overflow.

Tests should pin the view route first. A spanned text with maxLines = 2 should produce a TextView with that limit and END ellipsize, and Clip should leave ellipsize null. Recomposing from Center to no alignment should give the start position again, and going from Justify to Start on API 29 should clear the justification mode. For weight, W600 should be checked on both sides of API 28, along with a per-call weight winning over the one in the style. A String call without the new arguments should look as it does now.

@@ -3,8 +3,8 @@
  * repeated layout passes until the text fits or reaches the smallest size in the range, and it
  * hides drawing until that size is settled. StyledText sends AnnotatedString and String text to
  * Compose Text. Any other CharSequence goes to an Android TextView, with the Compose colour, size,
- * line height, weight and alignment copied onto the view. regularTextStyle builds a fixed body
- * style that reads a colour resource.
+ * line height, weight, alignment, line limit and overflow copied onto the view. regularTextStyle
+ * builds a fixed body style that reads a colour resource.
  */
 package com.privario.sabretooth.ui.compose.components
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.material.LocalContentAlpha
@@ -108,6 +109,14 @@
 
 /**
  * Shows [AnnotatedString] and [String] text with Compose, and any other [CharSequence] with a [TextView].
+ *
+ * [maxLines], [fontWeight], [textAlign] and [overflow] apply to every kind of text.
+ *
+ * @param fontWeight the weight for this text, or null to use the weight of [style]. In a [TextView],
+ * weights between normal and bold are exact from API 28 and rounded to normal or bold before that.
+ * @param textAlign the alignment for this text, or null to use the alignment of [style].
+ * @param overflow how text beyond [maxLines] is ended. A [TextView] cannot draw outside its bounds,
+ * so there [TextOverflow.Visible] acts like [TextOverflow.Clip].
  */
 @Composable
 fun StyledText(
@@ -117,6 +126,9 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
     if (text is AnnotatedString) {
         Text(
@@ -124,7 +136,9 @@
             modifier = modifier,
             color = color,
             fontSize = fontSize,
-            overflow = TextOverflow.Ellipsis,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = overflow,
             maxLines = maxLines,
             style = style
         )
@@ -134,7 +148,9 @@
             modifier = modifier,
             color = color,
             fontSize = fontSize,
-            overflow = TextOverflow.Ellipsis,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = overflow,
             maxLines = maxLines,
             style = style
         )
@@ -168,34 +184,63 @@
                 lineHeight?.let { lineHeight ->
                     it.setLineHeight(lineHeight)
                 }
-                it.typeface = if (style.fontWeight == FontWeight.Bold) {
-                    // Only an exact Bold weight gives a bold typeface; W600 or W800 render with
-                    // the default typeface.
-                    Typeface.DEFAULT_BOLD
+                it.maxLines = maxLines
+                // Only Ellipsis has a TextView equivalent. Without it the text is cut at the limit.
+                it.ellipsize = if (overflow == TextOverflow.Ellipsis) {
+                    TextUtils.TruncateAt.END
                 } else {
-                    Typeface.DEFAULT
+                    null
                 }
-                style.textAlign?.let { textAlign ->
-                    it.textAlignment = TextView.TEXT_ALIGNMENT_GRAVITY
-                    // With TEXT_ALIGNMENT_GRAVITY set, gravity controls alignment. Justify has no
-                    // gravity equivalent, so it falls back to NO_GRAVITY.
-                    it.gravity = when (textAlign) {
-                        TextAlign.Left -> Gravity.LEFT
-                        TextAlign.Right -> Gravity.RIGHT
-                        TextAlign.Center -> Gravity.CENTER
-                        TextAlign.Justify -> Gravity.NO_GRAVITY
-                        TextAlign.Start -> Gravity.START
-                        TextAlign.End -> Gravity.END
-                        else -> Gravity.NO_GRAVITY
-                    }
-                    // justificationMode exists only from API 29, so justified text is shown
-                    // unjustified on older devices.
-                    if (textAlign == TextAlign.Justify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        it.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-                    }
-                }
-            }
-        )
+                // As in Compose Text, an explicit weight or alignment overrides the style.
+                it.typeface = typefaceForWeight(fontWeight ?: style.fontWeight)
+                it.applyTextAlign(textAlign ?: style.textAlign)
+            }
+        )
+    }
+}
+
+/**
+ * Picks the default typeface that matches [fontWeight]. A null weight counts as normal.
+ */
+private fun typefaceForWeight(fontWeight: FontWeight?): Typeface {
+    val resolvedWeight = fontWeight ?: FontWeight.Normal
+    return when {
+        resolvedWeight == FontWeight.Normal -> Typeface.DEFAULT
+        resolvedWeight == FontWeight.Bold -> Typeface.DEFAULT_BOLD
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            Typeface.create(Typeface.DEFAULT, resolvedWeight.weight, false)
+        // Before API 28 a typeface cannot be created for an exact weight, so the nearer of normal
+        // and bold is used.
+        resolvedWeight >= FontWeight.W600 -> Typeface.DEFAULT_BOLD
+        else -> Typeface.DEFAULT
+    }
+}
+
+/**
+ * Aligns the text of this view. The view is reused between updates, so a null [textAlign] also
+ * clears any alignment that was set before.
+ */
+private fun TextView.applyTextAlign(textAlign: TextAlign?) {
+    textAlignment = TextView.TEXT_ALIGNMENT_GRAVITY
+    // With TEXT_ALIGNMENT_GRAVITY set, gravity controls alignment. Justify has no gravity
+    // equivalent, so it falls back to NO_GRAVITY, which TextView treats as start.
+    gravity = when (textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER
+        TextAlign.Justify -> Gravity.NO_GRAVITY
+        TextAlign.Start -> Gravity.START
+        TextAlign.End -> Gravity.END
+        else -> Gravity.NO_GRAVITY
+    }
+    // justificationMode is only set from API 29, so justified text is shown unjustified on older
+    // devices.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        justificationMode = if (textAlign == TextAlign.Justify) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
     }
 }
 
